The filter pass can only read one LUT layout: 64 levels packed as 8x8 tiles in a 512x512 texture. A 16-level LUT in a 64x64 texture (4x4 tiles of 16x16), or any other square layout, is sampled as if it were the 512 layout, so it lands in the wrong tiles and gives garbage colours. It should be possible to tell the renderer how many levels the LUT has, for any perfect square from 4 upward. Unsupported counts should be rejected early. Existing callers, which never set this, must keep getting exactly today's 64-level result.

The fragment shader writes the LUT geometry straight into its arithmetic. It scales blue by 63.0 and divides the tile index by 8.0 to get the row. The tile origin is q * 0.125, the half-texel offset is 0.5 / 512.0, and the red/green span inside a tile is 0.125 - 1.0 / 512.0. All of these follow from one assumption: 64 levels, an 8-tile grid and a 512-texel side. The class comment states that assumption, and the Java side has no way to change it. Any other square LUT gets the wrong tiles and the wrong in-tile spans.

Here is what a 16-level LUT gets today. Its texture is 64x64 with 4x4 tiles of 16 texels. Take blue 0.5. The shader computes blue = 31.5, picks tile 31 at column 7, row 3, and samples from x = 0.875 plus up to 0.125 * red. In a 4-tile grid that x falls in the last column and only covers half of one tile. The row origin 0.375 falls inside the second row. The result is an arbitrary colour from the wrong place, mixed with another equally wrong one.

All the constants come from one number, the level count n. The grid is sqrt(n) tiles per side and the texture side is n * sqrt(n) texels. So I give the shader three float uniforms: lutLevels, lutTiles and lutSize. On the Java side I keep only lutLevels and lutTiles, and lutSize is uploaded as their product. The scale becomes lutLevels - 1.0. Tile width is 1.0 / lutTiles and texel width is 1.0 / lutSize. The row is the floored index divided by lutTiles.

I could instead have the shader derive the tile count itself with sqrt. But doing that per fragment, and rounding it, is fragile for no gain. The count changes only when the caller changes it, so I compute it once in Java and upload it. I also considered reading the LUT dimensions from the bound texture. GLES 2.0 has no query for a texture's size, so the caller has to say what it bound, which is the approach I take.

The public addition is setLutLevels(int levels). It takes the square root, rounds it, and accepts the value only if the rounded root squared gives back levels and levels is at least 4. Anything else throws IllegalArgumentException naming the bad value. Without this check, a count of 50 would silently produce a 7-tile grid that does not match any texture. A count of 1 would make lutLevels - 1.0 zero, so every pixel would read a single tile. A successful call stores both the level count and the tile count. The fields default to 64 and 8, so a renderer that never calls the setter behaves as today.

One numerical detail changes the shader's shape slightly. The row used to be floor(floor(blue) / 8.0). Dividing by 8 is exact in floating point, but dividing by something like 6.0 need not be. For 36 levels, index 30 divided by 6 could come out just under 5 and floor to row 4 at column 6, which is outside the grid. So I divide floor(blue) + 0.5 by the tile count before flooring. The half keeps an exact multiple safely above its row boundary. Because it is less than one tile index, it never pushes an index into the next row. The ceil lookup gets the same treatment. The column is still the index minus row times tiles, now with lutTiles in place of 8.0.

Check the default. With 64 levels and blue 0.5, blue is 31.5. For the floor lookup, 31.5 / 8 = 3.9375 floors to row 3, and the column is 31 - 24 = 7. For the ceil lookup, 32.5 / 8 = 4.0625 floors to row 4, column 0. Tile width is 1 / 8 = 0.125 and texel width is 1 / 512, so p1 and p2 are the same as today's expressions. The existing callers create the renderer, set the clear colour and draw without touching the level count, so their output does not change.

Now the 16-level case with blue 0.5. Blue is 15 * 0.5 = 7.5. For the floor lookup, 7.5 / 4 = 1.875 gives row 1, column 7 - 4 = 3. For the ceil lookup, 8.5 / 4 = 2.125 gives row 2, column 0. Tile width is 0.25 and texel width is 1 / 64. The first sample starts at x = 0.75 + 1/128 and spans 0.25 - 1/64, which stays inside the last column of a 4x4 grid. The two lookups are mixed by fract(7.5) = 0.5.

The locations are looked up once in the constructor, like the others, and placed after the matrix lookups. That keeps the comment about the three matrices belonging to the vertex shader accurate. The uniforms are uploaded inside the existing if (lut) block, next to binding unit 1. When the LUT is off, the branch that reads them is skipped and nothing needs to be uploaded. Uniform values persist per program, so a later draw with a LUT always sets them again before use.

The two doc comments need rewriting, because they now describe geometry that is no longer fixed. The class comment keeps 64 levels in 512x512 as the default and mentions the setter with the 16-level example. The shader comment explains the general layout and keeps the blue 0.5 walk-through for 64 levels, updated for the + 0.5 in the row computation. It also restates the in-tile span in terms of tile and texel width instead of the literal 0.125 - 1/512.

The renderer does not create LUT textures. Whoever binds a non-power-of-two LUT such as 36 levels (216 texels) must set clamp wrapping and no mipmaps, as GLES 2.0 requires. That concern belongs to the texture's creator, not this pass.

A test should check three things. First, setLutLevels accepts 4, 16, 64 and 256 and rejects 0, 1, 2, 50 and a negative number. Second, on a GL context, drawing a 64x64 identity 16-level LUT leaves colours unchanged within rounding at full intensity. Third, the same test with the default 512 identity LUT matches the output of the current shader pixel for pixel.

@@ -16,18 +16,23 @@
 import java.nio.FloatBuffer;
 
 /**
- * The filter pass: a 512x512 colour lookup table (8x8 tiles of 64x64) mixed in by lutIntensity,
- * then a light-leak texture screened over the result by leakIntensity. A texture id of -1 skips
- * that step.
+ * The filter pass: a square colour lookup table mixed in by lutIntensity, then a light-leak
+ * texture screened over the result by leakIntensity. A texture id of -1 skips that step. The LUT
+ * defaults to 64 levels in a 512x512 texture (8x8 tiles of 64x64); setLutLevels selects another
+ * layout, such as 16 levels in a 64x64 texture (4x4 tiles of 16x16).
  */
 public class FilterRenderer {
 
     /**
-     * Example for blue 0.5: blue = 31.5, and tile 31 sits at column 7, row 3 (31 / 8 floors to 3,
-     * 31 - 24 = 7), while tile 32 sits at column 0, row 4. In each 0.125-wide tile, the half-texel
-     * offset and the span of 0.125 - 1/512 keep the red/green sample inside the tile. The two
-     * lookups are then mixed by fract(blue) = 0.5. The screen blend 1 - (1 - a)(1 - b) never
-     * darkens inputs that lie in 0..1, and the source alpha is passed through unchanged.
+     * With lutLevels = n, the LUT holds n tiles of n x n texels in a grid of lutTiles = sqrt(n)
+     * tiles per side, so its side is lutSize = n * sqrt(n) texels. Example for the default 64
+     * levels and blue 0.5: blue = 31.5, and tile 31 sits at column 7, row 3 ((31 + 0.5) / 8 floors
+     * to 3, 31 - 24 = 7), while tile 32 sits at column 0, row 4. The added 0.5 keeps an exact
+     * multiple of lutTiles from flooring into the row below when the division is inexact. In each
+     * tile, 1 / lutTiles wide, the half-texel offset and the span of tile width - 1 / lutSize keep
+     * the red/green sample inside the tile. The two lookups are then mixed by fract(blue) = 0.5.
+     * The screen blend 1 - (1 - a)(1 - b) never darkens inputs that lie in 0..1, and the source
+     * alpha is passed through unchanged.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -39,19 +44,24 @@
             "uniform bool enableLightleaks;\n" +
             "uniform float lutIntensity;\n" +
             "uniform float lightleaksIntensity;\n" +
+            "uniform float lutLevels;\n" +
+            "uniform float lutTiles;\n" +
+            "uniform float lutSize;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(texture, outTexCoord);\n" +
             "    vec3 rgb = color.rgb;\n" +
             "    if (enableLut) {\n" +
-            "        float blue = rgb.b * 63.0;\n" +
+            "        float blue = rgb.b * (lutLevels - 1.0);\n" +
+            "        float tile = 1.0 / lutTiles;\n" +
+            "        float texel = 1.0 / lutSize;\n" +
             "        vec2 q1;\n" +
-            "        q1.y = floor(floor(blue) / 8.0);\n" +
-            "        q1.x = floor(blue) - q1.y * 8.0;\n" +
+            "        q1.y = floor((floor(blue) + 0.5) / lutTiles);\n" +
+            "        q1.x = floor(blue) - q1.y * lutTiles;\n" +
             "        vec2 q2;\n" +
-            "        q2.y = floor(ceil(blue) / 8.0);\n" +
-            "        q2.x = ceil(blue) - q2.y * 8.0;\n" +
-            "        vec2 p1 = (q1 * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * rgb.rg);\n" +
-            "        vec2 p2 = (q2 * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * rgb.rg);\n" +
+            "        q2.y = floor((ceil(blue) + 0.5) / lutTiles);\n" +
+            "        q2.x = ceil(blue) - q2.y * lutTiles;\n" +
+            "        vec2 p1 = (q1 * tile) + 0.5 * texel + ((tile - texel) * rgb.rg);\n" +
+            "        vec2 p2 = (q2 * tile) + 0.5 * texel + ((tile - texel) * rgb.rg);\n" +
             "        vec3 c1 = texture2D(lutTexture, p1).rgb;\n" +
             "        vec3 c2 = texture2D(lutTexture, p2).rgb;\n" +
             "        rgb = mix(rgb, mix(c1, c2, fract(blue)), lutIntensity);\n" +
@@ -72,6 +82,12 @@
      * RGB in 0..1; defaults to white until setClearColor is called.
      */
     private float[] clearColor = new float[]{1f, 1f, 1f};
+    /**
+     * Levels per channel in the LUT and tiles per side of its grid; lutTiles * lutTiles equals
+     * lutLevels. Defaults to the 512x512 layout.
+     */
+    private int lutLevels = 64;
+    private int lutTiles = 8;
 
     /**
      * Filled once by the constructor; GL ignores uniform calls made with a location of -1 from a
@@ -79,7 +95,8 @@
      */
     private int positionLocation, texCoordLocation, textureLocation, lutTextureLocation, leakTextureLocation,
             enableLutLocation, enableLeakLocation, lutIntensityLocation, leakIntensityLocation,
-            texMatrixLocation, texMatrix2Location, vertexMatrixLocation;
+            texMatrixLocation, texMatrix2Location, vertexMatrixLocation,
+            lutLevelsLocation, lutTilesLocation, lutSizeLocation;
 
     public FilterRenderer() {
         programId = GlUtil.createProgram(GlUtil.readRawResource(R.raw.filtertrim_vs), FRAGMENT_SHADER);
@@ -96,6 +113,23 @@
         texMatrixLocation = GLES20.glGetUniformLocation(programId, "texMatrix");
         texMatrix2Location = GLES20.glGetUniformLocation(programId, "texMatrix2");
         vertexMatrixLocation = GLES20.glGetUniformLocation(programId, "vertexMatrix");
+        lutLevelsLocation = GLES20.glGetUniformLocation(programId, "lutLevels");
+        lutTilesLocation = GLES20.glGetUniformLocation(programId, "lutTiles");
+        lutSizeLocation = GLES20.glGetUniformLocation(programId, "lutSize");
+    }
+
+    /**
+     * Sets the number of levels per channel in the LUT passed to draw. The LUT must be a square
+     * texture of sqrt(levels) x sqrt(levels) tiles, each levels x levels texels, so levels must be
+     * a perfect square of at least 4: 16 means a 64x64 texture, 64 (the default) a 512x512 one.
+     */
+    public void setLutLevels(int levels) {
+        int tiles = (int) Math.round(Math.sqrt(levels));
+        if (levels < 4 || tiles * tiles != levels) {
+            throw new IllegalArgumentException("LUT levels must be a perfect square of at least 4: " + levels);
+        }
+        lutLevels = levels;
+        lutTiles = tiles;
     }
 
     /**
@@ -148,6 +182,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
             GLES20.glUniform1i(lutTextureLocation, 1);
+            GLES20.glUniform1f(lutLevelsLocation, lutLevels);
+            GLES20.glUniform1f(lutTilesLocation, lutTiles);
+            GLES20.glUniform1f(lutSizeLocation, lutLevels * lutTiles);
         }
         boolean leak = leakTexture != -1;
         GLES20.glUniform1i(enableLeakLocation, leak ? 1 : 0);
